On the verification-code step, the keyboard's Done key never sends the code. Users who finish typing still have to reach for the on-screen button. Done should submit the code exactly as that button does, to the same host screen, and then close the keyboard. While the button is disabled, Done should submit nothing and leave the keyboard open so typing can continue.

The code leaves this step in only one way today: the click listener on `btn_code_next`. It checks `mType`, casts the activity to `FinancialSetSecurityCodeActivity` or `FinancialVerifyPhoneActivity`, and passes the trimmed text of `et_code` to `codeNextClick`. I find no editor action handled next to it, so pressing Done on the keyboard probably gets only the platform default, which closes the keyboard. The user then has to tap the button as a separate step.

Done has to do the same thing as the button, including the choice of host, because both activities use this fragment and a wrong cast would crash. I therefore move the body of the click listener into a private `submitCode` and call it from both places. Calling `performClick` on the button would also work, but it would make the keyboard path depend on a simulated tap. Copying the branch would leave two casts to keep in step. The button keeps its behaviour, because `submitCode` contains the same condition, the same casts and the same trimmed argument.

The button's `isEnabled` state already says whether the code is long enough, so the Done handler reads that state and does not repeat the length rule. The return value of the listener matters here. After submitting I return false, so the default Done handling still runs and hides the keyboard. When the button is disabled I return true, which consumes the action and keeps the keyboard open. Any other action id returns false and is left to the platform. That includes a hardware Enter key, which arrives with a different id, so it does not submit.

Take "1234" typed in the field. Today Done does not reach `codeNextClick`; afterwards the host receives "1234" and the keyboard closes. With "123" the button is disabled, so Done sends nothing before or after, but the keyboard now stays open. With "123" followed by a space, the button is enabled because the length counts the space, and Done passes "123" to the host, just as a tap does. I keep that result on purpose, since the two ways of submitting should not disagree.

I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the keyboard offers Done and not, for example, Next. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line, because a multi-line field normally shows Enter; a code field probably is single-line already. Tests should pin down one `codeNextClick` call with the trimmed text for each of the two `mType` cases, no call while the button is disabled, and the return value in each branch.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -61,6 +62,20 @@
         )
     }
 
+    /**
+     * Sends the trimmed code to the host; shared by the button and the keyboard's Done key.
+     */
+    private fun submitCode() {
+        val code = view!!.findViewById<EditText>(R.id.et_code).text.toString().trim()
+        // The cast must match the actual hosting activity, and mType decides which activity is
+        // expected.
+        if (mType.isNullOrEmpty()) {
+            (activity as FinancialSetSecurityCodeActivity).codeNextClick(code)
+        } else {
+            (activity as FinancialVerifyPhoneActivity).codeNextClick(code)
+        }
+    }
+
     private fun initListener() {
         view!!.findViewById<EditText>(R.id.et_code).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -76,14 +91,24 @@
             }
         })
 
+        val etCode = view!!.findViewById<EditText>(R.id.et_code)
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (view!!.findViewById<Button>(R.id.btn_code_next).isEnabled) {
+                submitCode()
+                // Not consumed, so the default Done handling still closes the keyboard.
+                false
+            } else {
+                // Typing enables the button from four characters on; until then Done is consumed
+                // and the keyboard stays open.
+                true
+            }
+        }
+
         view!!.findViewById<Button>(R.id.btn_code_next).setOnClickListener {
-            // The cast must match the actual hosting activity, and mType decides which activity is
-            // expected.
-            if (mType.isNullOrEmpty()) {
-                (activity as FinancialSetSecurityCodeActivity).codeNextClick(view!!.findViewById<EditText>(R.id.et_code).text.toString().trim())
-            } else {
-                (activity as FinancialVerifyPhoneActivity).codeNextClick(view!!.findViewById<EditText>(R.id.et_code).text.toString().trim())
-            }
+            submitCode()
         }
 
         view!!.findViewById<TextView>(R.id.tv_count_down).setOnClickListener {
